The action that adds selected content units to a link's computation can be triggered for selections it then refuses. It is enabled whenever every selected element is a content unit, but running it does nothing when those units belong to different top-level pages, or when one of them has no page. The user picks an enabled entry and gets neither a dialog nor a message. The action should be enabled only when all selected units share one top-level page, and the two checks must not be able to drift apart. Running it on a valid selection must work as before.

The enabled state and the run method answer the same question, whether this selection can be used, and they answer it differently. calculateEnabled fetches the model elements, rejects a null or empty list, rejects any element that is not an IContentUnit, and returns true for everything else. The run method applies those same conditions and then two more: each unit must have a top-level abstract page, and that page must be the same object for every unit. The second pair is missing from calculateEnabled.

The consequence is a silent no-op. When the page check fails, run hits a bare return inside its loop, before it reaches chooseLink. Nothing is shown to the user, and nothing in the enabled state warned them beforehand. A disabled action is the normal way to say that a selection does not fit, and calculateEnabled already uses it for mixed selections, so the page rule belongs there as well.

Take two content units, one on page A and one on page B. Under the present lines calculateEnabled sees a non-empty list in which both elements are content units, and returns true. When the action runs, the first unit sets page to A and its id goes into extraUnitIds; the second unit yields B, the comparison page != tempPage holds, and the method returns. With the new lines the first unit again gives A, the second gives B, the shared check returns null, and calculateEnabled returns false, so the action is never offered for that pair.

Now take two units that both sit on page A. The present code returns true from calculateEnabled, and run collects both ids and goes on to chooseLink with page A. The new code finds A for the first unit, finds the same A for the second, and returns it. The action is therefore enabled, and run collects the same two ids and calls chooseLink with the same page. A valid selection sees no difference.

I could copy the page comparison into calculateEnabled and leave run alone. That would fix today's symptom but keep two versions of one rule, which is exactly how this gap came about. I prefer a single private static method, getCommonPage, that takes the element list and returns the page all of them share, or null if there is none. calculateEnabled then only asks whether the result is non-null, and run uses the result as the page it passes on. If the rule changes later, both sides follow.

The other option is to leave the enabled state loose and have run show a message for units from different pages. That tells the user something, but only after they have chosen an action that could not have worked, and it brings in new text and another dialog. Since the answer can be computed from the selection alone, disabling is the simpler and more consistent choice.

The helper has to keep every outcome run has now. A null list gives null, and an empty list falls through the loop with page still null, so both leave run without effect, as they do today. An element that is not a content unit gives null, as does a unit whose page lookup returns null, even if earlier units had a page. Pages are still compared by identity, not with equals, because that is the comparison run makes now and I have no reason to loosen or tighten it. The later check marked as something that should never happen becomes redundant, since the body is only entered with a non-null page.

In run, collecting ids becomes a separate step once the page is known. Today the ids are gathered while the loop is still validating, and thrown away if a later unit fails. Splitting the two makes no difference to the ids passed on: the set still collapses duplicates, and it is filled from the same list. The cost in calculateEnabled is one page lookup per selected unit, stopping at the first mismatch. That is probably a short walk up the model, so I am not worried about it on selection changes, though it is worth confirming for very large selections.

I deliberately do not make the enabled state depend on whether the page has a link to choose. That could become stale when links are added or removed while the same units stay selected, and it is a different question from whether the selection is coherent. The null link result that chooseLink can return is still handled in run. The site view editor creates this action with itself as the part, and the constructor is not involved, so nothing changes there.

A test should pin the enabled state for these cases: two units on one page enabled; units on two pages disabled; a unit without a page disabled, alone and after a unit that has one; a content unit mixed with another element disabled; an empty selection disabled. It should also check that a valid selection still reaches the link choice with the ids of all selected units. The class comment should state the condition too, since it now describes when the action is available.

@@ -27,7 +27,8 @@
 
 /**
  * Adds the selected content units to the units computed by an incoming generic
- * link of their page.
+ * link of their page. The action is enabled only when all the selected elements
+ * are content units under one top-level page.
  */
 public class AddToAjaxLinkComputationAction extends MFSelectionAction {
 
@@ -42,47 +43,23 @@
 			return false;
 		List<IMFElement> modelElemList = SelectionHelper.getModelElements(
 				getSelection(), true);
-		if (modelElemList == null || modelElemList.isEmpty())
-			return false;
-		// Every selected element must be a content unit, so a mixed selection disables the action.
-		for (IMFElement elem : modelElemList)
-			if (!(elem instanceof IContentUnit))
-				return false;
-		return true;
+		// The same check guards run(), so the action is never offered for a selection it refuses.
+		return getCommonPage(modelElemList) != null;
 	}
 
 	public void run() {
 		Shell shell = Workbenches.getActiveShell();
 
 		Set<String> extraUnitIds = new HashSet<String>();
-		IAbstractPage page = null;
 
 		List<IMFElement> modelElemList = SelectionHelper.getModelElements(
 				getSelection(), true);
-		// All selected units must be content units under one top-level page. A unit without a
-		// page, or from a different page, ends the run without any change.
-		if (modelElemList != null && !modelElemList.isEmpty()) {
-			for (IMFElement elem : modelElemList) {
-				// used just the content units selected
-				if (!(elem instanceof IContentUnit))
-					return;
-				// all the content units are in the same page and inform which
-				// is the link's source page
-				IAbstractPage tempPage = WebModelHelper
-						.getTopLevelAbstractPage(elem);
-				if (tempPage == null)
-					return;
-				if (page == null)
-					page = tempPage;
-				else if (page != tempPage)
-					return;
-				// Ids go into a set, so duplicate selections collapse.
+		// Without one page common to the whole selection the run ends without any change.
+		IAbstractPage page = getCommonPage(modelElemList);
+		if (page != null) {
+			// Ids go into a set, so duplicate selections collapse.
+			for (IMFElement elem : modelElemList)
 				extraUnitIds.add(elem.valueOf("@id"));
-			}
-
-			// this should never happen
-			if (page == null)
-				return;
 
 			// get a link to add, or exit
 			IGenericLink link = chooseLink(shell, page);
@@ -102,6 +79,29 @@
 						CommandStack.class).execute(cmd);			
 			}
 		}
+	}
+
+	/**
+	 * Returns the top-level page shared by all the given elements, or null when
+	 * there are no elements, one of them is not a content unit, or the units do
+	 * not all belong to the same page.
+	 */
+	private static IAbstractPage getCommonPage(List<IMFElement> modelElemList) {
+		if (modelElemList == null)
+			return null;
+		IAbstractPage page = null;
+		for (IMFElement elem : modelElemList) {
+			// used just the content units selected
+			if (!(elem instanceof IContentUnit))
+				return null;
+			IAbstractPage tempPage = WebModelHelper
+					.getTopLevelAbstractPage(elem);
+			// A unit without a page, or from a different page, rules out the selection.
+			if (tempPage == null || (page != null && page != tempPage))
+				return null;
+			page = tempPage;
+		}
+		return page;
 	}
 
 	private final static IGenericLink chooseLink(Shell shell,
